Every call to setDebug with both flags true starts another "ThreadMonitor" handler thread with its own endless summary loop, and no later call ever ends one. Repeated calls therefore pile up threads and duplicate the thread summary, and turning debug off leaves every loop running. That is bad for a tool that exists to diagnose thread usage.

At most one summary loop should run at a time. A repeated call with both flags true should leave the running loop alone and log nothing extra. A call with either flag false should end the loop and its thread, and a later qualifying call should start it again.

In the present code, setDebug stores the two flags and then, if both are true, creates a HandlerThread, starts it and passes a Handler on its looper to printDfs. ThreadMonitor has no field that keeps a reference to the thread or the handler once setDebug returns. The comment in that branch says as much: the thread is never quit, and each qualifying call starts another one. printDfs logs the summary and re-posts itself on the same handler after 2000 ms without any condition, so each loop lasts as long as the process.

This causes two faults. First, a repeated setDebug(true, true) is not harmless, because it adds a second thread and a second loop. Second, there is no else branch, so setDebug(false, true) changes the stored flags but stops nothing. MonitorDebugUtil may suppress the output when its flag is off, which I still have to check, but even then the loop would wake every 2000 ms and compute the summary. The extra threads probably also show up in the figures the monitor reports, so the tool distorts what it measures.

Take the sequence setDebug(true, true), setDebug(true, true), setDebug(false, true). Under the present lines the second call leaves two threads named "ThreadMonitor" and two summaries in each 2000 ms period, and after the third call both threads are still looping. Under the new lines the first call starts one thread, the second finds loopHandler already set and returns without logging, and the third quits the looper and clears loopHandler, so no loop is left. If setDebug(true, true) follows, it starts exactly one new loop with an immediate first summary.

The core of the fix is to remember the running loop. One nullable field, loopHandler, is enough, because a Handler exposes its looper and quitting that looper ends the HandlerThread behind it. A separate thread field would only be a second piece of state to keep in step with the first. A plain "already started" boolean would prevent the duplicates, but it would give the off case nothing to quit, so it would solve only half of the problem.

I also consider letting printDfs test the two flags in MonitorDebugUtil and simply not re-post when they are off. That ends the posting but leaves the HandlerThread alive and idle, so the thread still leaks. It also fails when debug goes off and on again within 2000 ms: the old round would wake, see both flags true and carry on next to the new loop. Quitting the looper avoids both problems, because quit discards the pending delayed message and lets the thread finish.

One race remains after quitting. A round may already be executing on the monitor thread when another thread calls setDebug(false, true). That round has passed the point where quit could drop it, and it would then try to post to a dead looper, which Android rejects with a warning in the log. So printDfs re-posts only if its handler is still the one in loopHandler. I compare by identity instead of checking for null, because a quick off and on installs a different handler, and the old round must not mistake the new loop for its own. Such a round may still reach its own log call once, which is acceptable because it cannot continue after that.

The check and the post have to happen under the same lock as the change of loopHandler, otherwise the loop could be stopped between the two. setDebug itself becomes synchronized, which also covers the flag assignments. Without that, one caller could store true flags, another could store false and stop the loop, and the first could then start it, leaving a loop running against the stored flags. JVM monitors are reentrant, so printDfs can take the lock again when setDebug reaches it through startLoop.

The first summary still runs on the thread that calls setDebug, as it does now, and later ones still run on the monitor thread with the same 2000 ms delay. This means that setDebug holds the lock while it computes that first summary. A concurrent setDebug call would have to wait for it, but I expect setDebug to be called rarely, so I prefer this to handing the handler out of the locked section. In startLoop the order matters: loopHandler must be assigned before printDfs runs, or the identity check would fail and the loop would stop after one line.

The signature of setDebug does not change. The crash reporting code uses getPolyInfoSimple and computeAllThread, neither of which needs the loop to be running. The AppMethodBeat pairs in setDebug and printDfs must stay balanced, so the early return for an already running loop belongs in startLoop and not in setDebug. The header comment and the comment on printDfs both describe a loop that never ends, so they need new wording.

A test should count live threads named "ThreadMonitor". It should find one after two calls with both flags true, and none shortly after a call with either flag false, allowing the thread a moment to exit. It should find one again after a further qualifying call. An off and on in quick succession deserves its own case, checking that only one summary appears per 2000 ms period afterwards. With Robolectric the main risk is how its loopers treat delayed messages, so the thread count is the steadier assertion.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point for thread diagnostics. setDebug stores the debug and main-process flags
- * in MonitorDebugUtil. Only when both flags are true does it start a dedicated handler thread that
- * logs ThreadSizePoly's simple summary every 2000 ms. The compute methods forward to ThreadAllPoly
+ * in MonitorDebugUtil. While both flags are true, a single dedicated handler thread logs
+ * ThreadSizePoly's simple summary every 2000 ms. A call with either flag false ends that thread.
+ * The compute methods forward to ThreadAllPoly
  * and ThreadPoolRemainPoly, passing either the caller's callback or one that logs the content
  * string at verbose level.
  */
@@ -17,6 +18,10 @@
 
 object ThreadMonitor {
 
+    // Handler of the running summary loop, or null while none runs. Guarded by this object's lock.
+    private var loopHandler: Handler? = null
+
+    @Synchronized
     fun setDebug(isDebug: Boolean, isMainProcess: Boolean) {
         AppMethodBeat.i(4464);
         MonitorDebugUtil.run {
@@ -24,32 +29,58 @@
             IS_MAIN_PROCESS = isMainProcess
         }
         if (isDebug && isMainProcess) {
-            // The thread is never quit here, so the loop lasts for the life of the process. Each
-            // qualifying call starts another one.
-            val thread = HandlerThread("ThreadMonitor")
-            thread.start()
-
-            printDfs(Handler(thread.looper))
+            startLoop()
+        } else {
+            stopLoop()
         }
         AppMethodBeat.o(4464);
     }
 
     /**
      * Logs the summary at error level, then re-posts itself on the same handler after 2000 ms, so
-     * it repeats forever. The first log runs on setDebug's calling thread, and later ones run on
-     * the monitor thread.
+     * it repeats until setDebug stops the loop. The first log runs on setDebug's calling thread,
+     * and later ones run on the monitor thread.
      */
     private fun printDfs(handler: Handler) {
         AppMethodBeat.i(4470);
         MonitorDebugUtil.e(getPolyInfoSimple())
-        handler.postDelayed({
-            AppMethodBeat.i(4455);
-            printDfs(handler)
-            AppMethodBeat.o(4455);
-        }, 2000)
+        synchronized(this) {
+            // A round that was under way when its loop was stopped must not re-post itself.
+            if (handler === loopHandler) {
+                handler.postDelayed({
+                    AppMethodBeat.i(4455);
+                    printDfs(handler)
+                    AppMethodBeat.o(4455);
+                }, 2000)
+            }
+        }
         AppMethodBeat.o(4470);
     }
 
+
+    /**
+     * Does nothing if the loop is already running. The caller must hold this object's lock.
+     */
+    private fun startLoop() {
+        if (loopHandler != null) {
+            return
+        }
+        val thread = HandlerThread("ThreadMonitor")
+        thread.start()
+
+        val handler = Handler(thread.looper)
+        // printDfs re-posts only for the current handler, so this has to be set first.
+        loopHandler = handler
+        printDfs(handler)
+    }
+
+    /**
+     * Drops the pending round and ends the monitor thread. The caller must hold this object's lock.
+     */
+    private fun stopLoop() {
+        loopHandler?.looper?.quit()
+        loopHandler = null
+    }
 
     fun computeAllThread() {
         AppMethodBeat.i(4490);
